A child who cannot work out where a clock piece belongs gets no help: each miss sends the piece back with the same sound, so one hard piece can block the whole puzzle. We want optional assistance per piece. After a chosen number of misses, the piece should travel to its own target by itself and count as placed, so the game can still be completed. It must be off unless asked for, and the miss sound should stay. The game should also be able to ask a piece how often it was missed and whether it was placed with help.

Today a drop in state 1 has exactly two outcomes. If `target.overlaps(this)` holds, the piece goes to `snapToSlot(target)`; otherwise it goes to `updateEntity()`, which sets the scale to 1, calls `revert(REVERT_DURATION)` and plays "incorrect_1". Nothing remembers that the miss happened. The tenth wrong drop is treated just like the first, and since the puzzle only finishes when all twelve pieces are placed, one piece a child cannot work out is enough to stop the game from ending.

The need is therefore a memory of misses in each piece and a way to act on it. The piece is the natural home for this. It already knows its own target at the moment of the drop, and it already has a routine that puts it there. The world would have to watch drops from outside to do the same, and nothing in this class tells it about a miss apart from asking it to play a sound.

I add a count of misses, a limit, and a flag recording that help was given. The limit starts at `NO_ASSIST`, which is 0, and help is only considered when the limit is above that value. The constructor keeps its signature, because the world builds its pieces with just a `SpriteEntity`, and those pieces go on behaving as they do now until someone calls `setAssistAfter`. A setter also lets the limit be chosen after construction, which suits a world that fills an array of pieces first and picks a difficulty later.

The obvious alternative is to loosen the overlap test after several misses. I do not favour it, because the test already accepts any overlap that `overlaps` reports, so a child who reaches the target at all probably succeeds. The trouble is not knowing which place is right, and a wider target does not teach that. Watching the piece fly to its place does. Another option is to highlight the target, but that would need drawing behaviour this class does not have, while moving a piece into place is something it does already.

The assisted placement goes through `snapToSlot` unchanged in behaviour. That matters because, as the header comment says, each snap adds to the world's `matchedCount` and the end of the snap tween calls finish. A separate path would have to repeat that bookkeeping, and forgetting the count would leave the puzzle stuck for good. It also means touch is disabled on an assisted piece, so it cannot be picked up again and counted twice.

I considered a slower tween for assisted pieces so the movement is easier to follow. I leave it at `PLACE_DURATION`, 0.3 seconds, for two reasons. The count and the landing are tied together by one shared duration, and letting some pieces stay in flight longer would make it more likely that a later piece lands while an earlier one is still moving. If the travel feels too quick on a device, that can be judged separately.

The new `onMiss` method decides between the two results of a failed drop. It raises the count first and then compares it with the limit using `>=`, so a limit of 3 helps on the third miss, not the fourth. The same comparison covers a limit that is lowered late: a piece already missed five times that is then given a limit of 2 is helped on its next miss. A limit of zero or below means off, so there is no bad value to reject.

Take a limit of 2 and two drops that miss the target. Under the present lines both drops revert over 0.3 seconds and play "incorrect_1", and a third miss would do the same. Under the new lines the first miss makes the count 1, which is below 2, so the piece reverts with the sound as before. The second makes it 2, `mAssisted` becomes true, the piece snaps to its target and "incorrect_1" plays. With the default limit of 0, both misses still revert, and the only difference is that `getMissCount()` returns 2.

The sound moves from `updateEntity` into `onMiss` because it belongs to every miss, assisted or not. In the unassisted case the order is still scale, revert, sound. `updateEntity` then only puts the piece back, so its comment has to say so, and the comments on `snapToSlot` can no longer claim that it runs only for a correct drop. A press released without any movement may also reach the drop handler; that has to be checked in the container, but such a release already sounds like a miss today, so counting it is consistent.

A test should pin down the boundary and the default. With no limit set, repeated misses never place the piece and `isAssisted()` stays false. With a limit of 3, two misses revert and the third places it, raises `matchedCount` by one and reports assistance. A correct drop after one miss should leave `isAssisted()` false with a miss count of 1. It is also worth assisting the last open piece and confirming that the world finishes, since that is the case the feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Wraps one draggable sprite of the clock puzzle. A press enlarges it and plays a sound. A drop in
- * state 1 snaps it onto its target if the two overlap; otherwise it scales back and reverts. Each
+ * state 1 snaps it onto its target if the two overlap; otherwise it scales back and reverts. If
+ * assistance is set, the miss that reaches the limit snaps the piece onto its target instead. Each
  * snap adds to the world's matchedCount, and the end of the snap tween calls finish once all
  * twelve pieces are placed.
  */
@@ -18,7 +19,18 @@
 
     public static final float REVERT_DURATION = 0.3f;
     public static final float PLACE_DURATION = 0.3f;
+    /** 不提供自动帮助 */
+    public static final int NO_ASSIST = 0;
     private TimePatchClockWorld mWorld;
+
+    // 拖拽失败的次数
+    private int mMissCount = 0;
+
+    // 失败多少次后自动帮助放置
+    private int mAssistAfter = NO_ASSIST;
+
+    // 是否由自动帮助完成放置
+    private boolean mAssisted = false;
 
     public TimePatchClockEntity(SpriteEntity entity) {
         super(entity);
@@ -31,6 +43,30 @@
         mWorld.addEntity(this);
     }
 
+    /**
+     * 设置失败多少次后，自动将物品放置到正确位置
+     *
+     * @param misses number of misses after which the piece is placed by itself; NO_ASSIST or any
+     *               lower value turns the assistance off
+     */
+    public void setAssistAfter(int misses) {
+        mAssistAfter = misses;
+    }
+
+    /**
+     * 拖拽失败的次数，包括触发自动帮助的那一次
+     */
+    public int getMissCount() {
+        return mMissCount;
+    }
+
+    /**
+     * 是否由自动帮助完成放置
+     */
+    public boolean isAssisted() {
+        return mAssisted;
+    }
+
     @Override
     public void onDrop(float worldX, float worldY, float clientX, float clientY, float deltaX, float deltaY) {
         if (getState() == 1) {
@@ -38,7 +74,7 @@
             if (target.overlaps(this)) {
                 snapToSlot(target);
             } else {
-                updateEntity();
+                onMiss(target);
             }
         }
     }
@@ -54,10 +90,10 @@
     }
 
     /**
-     * 正确放置时，自动对齐到当前位置
+     * 正确放置或触发自动帮助时，自动对齐到目标位置
      */
     private void snapToSlot(SpriteEntity entity) {
-        // 正确放置后，停止响应新的拖拽
+        // 放置后，停止响应新的拖拽
         setTouchEnabled(false);
 
         // 复原
@@ -83,12 +119,27 @@
     }
 
     /**
-     * 拖拽失败时，恢复
+     * 拖拽失败时，记录次数；达到上限则自动放置，否则恢复
+     */
+    private void onMiss(SpriteEntity target) {
+        mMissCount += 1;
+
+        if (mAssistAfter > NO_ASSIST && mMissCount >= mAssistAfter) {
+            // An assisted piece takes the normal snap path, so it counts towards finishing.
+            mAssisted = true;
+            snapToSlot(target);
+        } else {
+            updateEntity();
+        }
+        mWorld.playSound("incorrect_1");
+    }
+
+    /**
+     * 恢复到拖拽前的大小和位置
      */
     private void updateEntity() {
         setScale(1);
         revert(REVERT_DURATION);
-        mWorld.playSound("incorrect_1");
     }
 
 }
